Tapping the bank card entry on the profile menu with an unverified identity only shows the toast "您尚未进行实名认证" and then nothing happens. The user is told what is missing but is left on the menu and has to find the profile-completion entry alone. When identity is not yet verified, the bank card entry should still show the same toast, then open the same "完善资料" page that the menu's own entry opens, so the user can finish verification straight away. Verified users must see no change: the bind-card or card page opens exactly as today.

Today the bank card entry calls checkBankCard, which asks the server for the profile status and hands the result to handleBankCardCheck inside the anonymous HttpSubscriber. When getIsVerified() returns 0, that method shows the toast "您尚未进行实名认证" and stops. The comment above the branch says so outright: an unverified profile gets only a toast and opens no page. The header comment of the class says the same. For the user this is a dead end. The message names the missing step, but the page that probably handles it is another menu row they must find themselves.

That page already exists in this class. The tv_my_info case in onClick builds a Bundle with page_title "完善资料" and page_name "PerfectInfoFragment" and opens ContainerActivity with it. The status object is PerfectInfoStatusVo and it carries isVerified, so identity verification probably lives on that profile page. It is the natural place to send the user.

I could copy the four bundle lines from tv_my_info into the unverified branch. That would leave two hand-written copies of the same title and page name in one class, and they would drift apart the first time one is renamed. The else branch of handleBankCardCheck also builds its own Bundle by hand. So I give the class one small private openPage(title, pageName) that builds the bundle and opens ContainerActivity, plus openPerfectInfo() that fixes the title and name of the profile page. Both the tv_my_info case and the unverified branch call openPerfectInfo(), so the menu entry and the redirect cannot disagree. The bank card branch uses openPage with a page name chosen by a conditional on getIsCard(). This keeps the rule that 0 means BindBankCardFragment and any other value means BankCardFragment, both under the title "绑定银行卡".

I leave the message, about-us and settings cases as they are. They do not take part in this behaviour, and rewriting them would only widen the change. The local Bundle in onClick therefore stays for those cases. The Bundle and ContainerActivity imports stay in use too, through the new helper and the untouched cases.

The helpers are private members of the fragment, called from inside the anonymous subscriber. That is the same way the subscriber already reaches openActivity, so no access problem appears. The toast text stays character for character, and it is shown before the page opens so the user sees why they landed there. I do not change which values count as verified. The condition is still exactly getIsVerified() == 0, and any other value takes the bank card path as before. The server request, the compose call and the subscriber type are untouched, so a failed request still goes wherever HttpSubscriber probably sends errors today, and no page opens in that case.

Two examples. With isVerified = 0 and isCard = 0, the present code shows the toast and opens nothing. The new code shows the same toast and then opens ContainerActivity with page_title "完善资料" and page_name "PerfectInfoFragment". With isVerified = 1 and isCard = 2, both the present and the new code open ContainerActivity with page_title "绑定银行卡" and page_name "BankCardFragment". With isCard = 0 they open "BindBankCardFragment" under the same title.

Both the comment above the branch and the class header comment become false, so I rewrite them to say the unverified case toasts and then opens the profile page. MainActivity only creates the fragment with its no-argument constructor and finds it by the "mine" tag. Nothing public changes, so that code keeps compiling and behaving the same.

A test should stub queryPerfectInfo and check three things. First, isVerified = 0 shows the toast and starts ContainerActivity with the profile page extras. Second, isVerified = 1 with isCard 0 and with a non-zero isCard starts the bind-card and card pages with the "绑定银行卡" title. Third, the tv_my_info click still starts the profile page with the same extras as the redirect.

@@ -2,7 +2,8 @@
  * Profile menu: on each resume it shows the phone saved under "userPhone" in masked form, and each
  * menu entry opens a page in ContainerActivity chosen by page_name. The bank card entry first
  * queries the profile status from the server and then picks between the bind-card page and the
- * card page, or stops with a toast when identity is not yet verified.
+ * card page, or, when identity is not yet verified, shows a toast and opens the profile page so the
+ * user can complete verification there.
  */
 package com.caldador.recycle.ui.fragment;
 
@@ -58,6 +59,18 @@
         statusBarHelper.setTitleAndBack("我的", false, true);
     }
 
+    private void openPage(String title, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", title);
+        bundle.putString("page_name", pageName);
+        openActivity(ContainerActivity.class, bundle);
+    }
+
+    // Shared by the menu entry and the bank card check so both open the same profile page.
+    private void openPerfectInfo() {
+        openPage("完善资料", "PerfectInfoFragment");
+    }
+
     @Override
     public void onClick(View view) {
         // Declared once outside the switch so every case can share it.
@@ -73,10 +86,7 @@
                 checkBankCard();
                 break;
             case R.id.tv_my_info:
-                bundle = new Bundle();
-                bundle.putString("page_title", "完善资料");
-                bundle.putString("page_name", "PerfectInfoFragment");
-                openActivity(ContainerActivity.class, bundle);
+                openPerfectInfo();
                 break;
             case R.id.tv_about_us:
                 bundle = new Bundle();
@@ -106,20 +116,17 @@
                     }
 
                     protected void handleBankCardCheck(PerfectInfoStatusVo perfectInfoStatusVo) {
-                        // An unverified profile gets only a toast and opens no page.
+                        // An unverified profile gets the toast and is then taken to the profile
+                        // page, where identity verification is completed.
                         if (perfectInfoStatusVo.getIsVerified() == 0) {
                             ToastUtils.showToast("您尚未进行实名认证");
+                            openPerfectInfo();
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page_title", "绑定银行卡");
                             // isCard 0 opens BindBankCardFragment, any other value opens
                             // BankCardFragment; both carry the same title.
-                            if (perfectInfoStatusVo.getIsCard() == 0) {
-                                bundle.putString("page_name", "BindBankCardFragment");
-                            } else {
-                                bundle.putString("page_name", "BankCardFragment");
-                            }
-                            openActivity(ContainerActivity.class, bundle);
+                            String pageName = perfectInfoStatusVo.getIsCard() == 0
+                                    ? "BindBankCardFragment" : "BankCardFragment";
+                            openPage("绑定银行卡", pageName);
                         }
                     }
 
